Once a job is handed to the OBD service it cannot be taken back. If a screen queues a batch of commands and then the user stops the connection or leaves the screen, every waiting job stays on the queue. Callers also cannot tell how many jobs are still waiting. When the service is destroyed, jobs that never ran simply linger on the queue. Clients need a way to see how many jobs are pending, to drop all of them, and to drop a single job by the id it was given. Jobs still waiting at shutdown should be dropped, not left behind.

The service keeps its work in `jobsQueue`, an unbounded `LinkedBlockingQueue`. `enqueue` numbers each job from `queueCounter`, writes that number into `job.id` and puts the job on the queue. A subclass's `executeQueue` takes jobs off the queue on `queueThread`. The only view a client gets of the queue is `isQueueEmpty`. Nothing takes a job back off the queue except the worker, so once a job is queued it either runs or stays there.

That is a real gap for the screens that drive this service. The dashboard fragment starts and stops the service through `startService` and `stopService`, and the settings fragment stops it through `stopService`. The subclasses queue setup commands such as echo-off and line-feed-off through `enqueue`. If a screen queues a burst of commands and the user then stops, the waiting commands remain queued. A client has no way to drop them. It also has no way to tell how far behind the worker is, beyond a yes or no from `isQueueEmpty`.

I want three small capabilities on the base class, all built only on the queue itself. A pending count that returns `jobsQueue.size()`. A method that drains every waiting job with `drainTo` into a new list and returns that list, oldest first. A method that removes one waiting job by its id and reports whether it found one. Returning the drained jobs rather than silently discarding them lets the caller decide what to do with them. I deliberately do not assign them a state. The only state this class knows is 6, which means the job could not be queued, and reusing it for "cancelled" would blur that meaning.

I considered putting the cancel logic into the subclasses, next to their `executeQueue`. But the queue, the numbering and the binder all live here, and both subclasses would need the same code. The base class is the one place that owns `jobsQueue`, so the methods belong here. I also considered changing `enqueue` to return the id, but the caller already holds the job object and can read `job.id` after the call. So `enqueue` and every existing call to it stay exactly as they are.

For cancelling by id I iterate over `jobsQueue` and compare `job.id` with the requested id. When they match I call `jobsQueue.remove(job)`. The iterator of a `LinkedBlockingQueue` is weakly consistent, so iterating while the worker takes jobs concurrently does not throw. It is possible that the worker takes the matching job between the comparison and the removal. In that case `remove` returns false, and I let that false fall through the loop so the method reports that nothing was removed. That is the truth: the job is already running. `remove(Object)` relies on `equals`, and `ObdCommandRequest` probably keeps identity equality, which is what I want here since I pass the very instance found.

Numbering is unaffected. `queueCounter` still counts every `enqueue` call, so a job queued after a clear never reuses the id of a dropped one. The existing comment that ids start at 1 and only rise stays true.

A worked example: three jobs are queued and get ids 1, 2 and 3, and the worker has taken job 1. Today a client can only learn that the queue is not empty, and jobs 2 and 3 will run no matter what. With the new methods the pending count is 2, and draining returns a list holding jobs 2 and 3 in that order. Afterwards the count is 0 and `isQueueEmpty` is true, and the next `enqueue` gives id 4. In a second case the same three jobs are queued and the client cancels id 1 after the worker has taken it. The loop finds no waiting job with id 1 and returns false. Cancelling id 3 instead removes that job and returns true, leaving only job 2 waiting.

In `onDestroy` the worker is interrupted, but as the existing comment says, that only sets a flag. If a subclass's loop does not react to it, the worker might keep going. If it does react, the jobs still waiting are never run and just stay on the queue. So `onDestroy` now drains the queue right after cancelling the notification and before interrupting the thread. A worker blocked in `take` then wakes only to the interrupt, never to a leftover job on a service that is being torn down. The drain logs how many jobs it dropped, which is the only output. The class header comment describes what `onDestroy` does and how clients use the queue, so it needs to mention the new ways to take jobs back and the drop at shutdown. New imports for `ArrayList` and `List` are needed for the returned list.

Nothing any caller does today changes. `isRunning`, `startService`, `stopService`, the `context` field and `showNotification` are untouched. The binder still hands out the same instance, so a fragment that binds can call the new methods through `getService()` just as it calls `startService` now. Subclasses that read `jobsQueue` directly keep working, because the field's type and contents are unchanged apart from what a client chooses to remove.

A test should queue three jobs and check the pending count is 3. It should drain and check the returned list holds ids 1, 2 and 3 in order with the queue left empty. It should then queue again and check the new id is 4. A second test should cancel an id in the middle and confirm the remaining order. Cancelling an unknown id should return false and leave the count unchanged. A third should check that after `onDestroy` the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Abstract bound service that passes OBD command jobs through a blocking queue to a worker thread.
  * That thread is started in onCreate and interrupted in onDestroy. Clients bind, get the instance
- * through ObdServiceBinder and call enqueue, which numbers each job. showNotification posts the
- * status notification under NOTIFICATION_ID, and onDestroy cancels it.
+ * through ObdServiceBinder and call enqueue, which numbers each job. Jobs that are still waiting can
+ * be counted with getPendingJobCount and taken back off the queue with clearQueue or cancelJob.
+ * showNotification posts the status notification under NOTIFICATION_ID, and onDestroy cancels it
+ * and drops the jobs still waiting.
  */
 package app.obd.bluetooth;
 
@@ -20,6 +22,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -81,6 +85,9 @@
         super.onDestroy();
         Log.d(TAG, "Destroying service...");
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        // Jobs still waiting would otherwise stay on the queue of a destroyed service, and a worker
+        // that ignores the interrupt below could still pick them up. Drop them first.
+        clearQueue();
         // interrupt only sets a flag. The worker stops only if executeQueue reacts to it, for
         // example when a blocking take throws InterruptedException.
         queueThread.interrupt();
@@ -92,6 +99,14 @@
 
     public boolean isQueueEmpty() {
         return jobsQueue.isEmpty();
+    }
+
+    /**
+     * Number of jobs still waiting on the queue. A job the worker thread has already taken is not
+     * counted.
+     */
+    public int getPendingJobCount() {
+        return jobsQueue.size();
     }
 
     /**
@@ -109,6 +124,33 @@
             job.state = 6;
             Log.e(TAG, "Failed to queue job.");
         }
+    }
+
+    /**
+     * Takes every job that is still waiting off the queue and hands them back, oldest first, so the
+     * caller can decide what to do with them. Their state is left as it is. A job the worker thread
+     * has already taken keeps running. Ids keep counting from queueCounter, so a job queued later
+     * never reuses the id of a dropped one.
+     */
+    public List<ObdCommandRequest> clearQueue() {
+        List<ObdCommandRequest> dropped = new ArrayList<>();
+        jobsQueue.drainTo(dropped);
+        Log.d(TAG, "Removed " + dropped.size() + " pending job(s) from queue..");
+        return dropped;
+    }
+
+    /**
+     * Takes the waiting job with the given id off the queue. Returns false if no waiting job has
+     * that id, for example because the worker thread has already taken it.
+     */
+    public boolean cancelJob(long id) {
+        for (ObdCommandRequest job : jobsQueue) {
+            if (job.id == id && jobsQueue.remove(job)) {
+                Log.d(TAG, "Removed job[" + id + "] from queue..");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
